The review-schedule test only checks requests up to a count of 41, so "every twentieth" is pinned by just two points, 20 and 40. It also never checks the stored start count. Cover a longer run, and confirm that the stored count keeps pace with the calls.

Today reviewScheduleIsTheThirdCountThenEveryTwentieth starts the main screen once, then calls CRate.checkRate in a loop for counts 2 through 41. It records every count at which the PlayCore log gains a new line ending with REVIEW_REQUEST, and expects exactly 3, 20 and 40. The test's name promises a repeating rule, but the run stops right after the second repeat. A schedule that fired at 20 and 40 and then stopped, or drifted, would still pass. The test also never reads activityCount. The third-start test shows that this preference is where the count lives, so the loop's count variable is only assumed to track it.

I want the loop to be reusable with a different end point, not copied into a second test. So I am moving it into a helper that takes the MainActivity and the last count and returns the list of counts that asked for a review. The existing test then calls it with 41 and keeps its expectation of 3, 20 and 40. A new test calls it with 101 and expects 3, 20, 40, 60, 80 and 100. One longer test could cover both, but I prefer to keep the existing case as it stands and add the longer one beside it, so a failure shows which range broke. The explanation that the count starts at 2, because startMain already counted 1, goes onto the helper's comment, since the loop now lives there.

The existing test also gains a check of the preference. One start plus forty checkRate calls should leave activityCount at 41, in line with the third-start test, where three starts leave it at 3. This is probably how checkRate stores the count, which is what the loop's comment already claims. The log counts add up over a whole test, but the helper compares before and after each call, so a second run within one test would still work.

For example, with last set to 41 the helper returns [3, 20, 40], as the old inline loop did. With last set to 101 it returns [3, 20, 40, 60, 80, 100], provided the schedule really repeats every twentieth count.

@@ -72,6 +72,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.restart().resume();
         idle();
+    }
+
+    /**
+     * Calls CRate.checkRate once for each count from 2 to last and returns the counts at which a
+     * review was requested. The count starts at 2 because startMain already counted 1, and each
+     * checkRate call counts one more.
+     */
+    private static List<Integer> askedUpTo(MainActivity main, int last) {
+        List<Integer> asked = new ArrayList<>();
+        for (int count = 2; count <= last; count++) {
+            long before = logged("PlayCore", REVIEW_REQUEST);
+            CRate.checkRate(main);
+            if (logged("PlayCore", REVIEW_REQUEST) > before) asked.add(count);
+        }
+        return asked;
     }
 
     @Test
@@ -162,14 +177,15 @@
     @Test
     public void reviewScheduleIsTheThirdCountThenEveryTwentieth() {
         MainActivity main = startMain();
-        List<Integer> asked = new ArrayList<>();
-        // The count starts at 2 because startMain already counted 1, and each checkRate call
-        // counts one more. Requests come at 3, 20 and 40, matching the test's name.
-        for (int count = 2; count <= 41; count++) {
-            long before = logged("PlayCore", REVIEW_REQUEST);
-            CRate.checkRate(main);
-            if (logged("PlayCore", REVIEW_REQUEST) > before) asked.add(count);
-        }
-        assertEquals(List.of(3, 20, 40), asked);
+        // Requests come at 3, 20 and 40, matching the test's name.
+        assertEquals(List.of(3, 20, 40), askedUpTo(main, 41));
+        // One start and forty checkRate calls leave the stored count at 41.
+        assertEquals(41, app.getSharedPreferences(app.getPackageName(), 0).getInt("activityCount", 0));
+    }
+
+    @Test
+    public void reviewScheduleKeepsEveryTwentiethPastForty() {
+        MainActivity main = startMain();
+        assertEquals(List.of(3, 20, 40, 60, 80, 100), askedUpTo(main, 101));
     }
 }
